The terminal environment is hard-coded, so a user who wants a different `DEBIAN_FRONTEND` or `GIT_PAGER`, a longer `PATH` or an extra variable has no setting for it before the shell starts. Let users keep their own `KEY=value` lines in a `.rune_env` file in the home directory, and apply them to the terminal environment, including its legacy alias. A value should be able to refer to existing variables as `${NAME}`. Keys the app depends on must stay under its control, a bad line or unreadable file must never stop a shell, and the setup environment must ignore the file. Without the file, nothing changes.

The environment is assembled in `buildEnvMap` from values written into the source. `DEBIAN_FRONTEND` is always `noninteractive` and `GIT_PAGER` is always `cat`. Those are sensible defaults for commands that run unattended, but they are also what a person typing in the terminal gets, and the app gives that person nowhere to state a preference.

There are already two entry points, `buildTerminalEnv` and `buildSetupEnv`, and they differ only in the `forView` argument they pass. The body of `buildEnvMap` never reads that argument, so both return the same array today. The distinction is useful for this feature, because a terminal should honour the user's preferences while setup should run with known values. I replace the idle flag with `includeUserEnv`, which says what it controls. `buildEnvMap` is private, so renaming its parameter affects no caller outside this object.

Exporting variables from a shell startup file is the obvious alternative, but it only helps once a shell has started and read that file. A process launched directly with this array would not see the values. Another option is to let callers pass extra entries, but then each caller would need its own way to obtain them, and no existing call would benefit. Reading one file where the array is built covers every consumer of the terminal environment.

The format stays deliberately smaller than shell syntax. A line is split at its first `=`, so `OPTS=a=b` gives `OPTS` the value `a=b`. Leading whitespace on the line is dropped, and everything after the separator is kept literally, including quotes and trailing spaces. This matches how the array is produced at the end of `buildEnvMap`, where values go in with no quoting. The name must match `ENV_NAME` in full, so `export FOO=bar` is skipped, because `export FOO` contains a space. Comments need no special case: `#FOO=bar` has the invalid name `#FOO`, and a blank line has no separator.

References are needed because some variables are extended more often than they are replaced. `PATH=${HOME}/tools:${PATH}` should put one directory in front of the existing path without the user copying the app's prefix into the file. Only the braced form is recognised, so `PRICE=$5` keeps its dollar sign. An unknown name expands to an empty string, as it does in a shell by default. Expansion reads the map as it stands at that line, so later lines can use earlier ones, and it makes a single pass, so a value cannot expand endlessly by mentioning itself.

Some keys must not be replaceable. `HOME` and `PWD` have to agree with the directory the shell starts in, `PREFIX`, `TMPDIR` and `APT_CONFIG` with the installed tree, and the `LD_` keys with the libraries that programs need to load. The `TERMUX_` and `ANDROID__` keys describe the app and the device. If a user line could change these, the result would probably be a terminal that fails to start, or tools that look in the wrong place. Fixed keys are skipped silently, like malformed lines. Fixing the `LD_` keys also means the file cannot extend `LD_LIBRARY_PATH`; I accept that limit, since a shell session can still export it.

The merge has to come after the last assignment in `buildEnvMap`, which is `TERMUX_APP__UID`. At that point a reference can see every value the app sets, including `LD_PRELOAD` when the preload file exists. The map keeps insertion order, so replacing `GIT_PAGER` leaves it at its current position, and a new name goes to the end of the array.

As an example, take a file with the two lines `DEBIAN_FRONTEND=dialog` and `HOME=/sdcard`. Today the file has no effect, and the array contains `DEBIAN_FRONTEND=noninteractive` and the app's own home path. With the new behaviour, `buildTerminalEnv` returns `DEBIAN_FRONTEND=dialog`, while `HOME` keeps the app's path because it is a fixed key. `buildSetupEnv` still returns `DEBIAN_FRONTEND=noninteractive`.

A second example is `TOOLS=${HOME}/tools` followed by `PATH=${TOOLS}:${PATH}`. Today neither line is read. Afterwards `TOOLS` appears as a new last entry holding the home path plus `/tools`, and `PATH` starts with that same directory, followed by a colon and its previous value. If the two lines are swapped, `TOOLS` is still unknown when `PATH` is expanded, so `PATH` starts with a bare colon. That follows from reading top to bottom, and it is easy to explain to a user.

File problems must not reach the caller, because losing a preference is much milder than losing the terminal. A missing file, or a directory with that name, fails the `isFile` check and yields no lines. A file that exists but cannot be read raises an `IOException`, which I catch and treat in the same way. The array is then exactly what the app produces by itself.

The shell session calls `buildTerminalEnv`, so it picks the file up with no work on its side. The bootstrap installer calls `buildSetupEnv`, but it also calls `buildEnv` and `buildTerminalEnv`, so those two calls will see the user's lines as well. `buildEnv` is documented as the same thing as `buildTerminalEnv`, and I keep that promise. It still has to be checked whether any of those installer steps really needs unattended values; if so, that step should probably move to `buildSetupEnv`. Until a user creates the file, all of these calls get what they get now.

Tests should pin down that the terminal and setup arrays are equal when the file is absent, and that only the terminal array changes when it is present. They should also cover an overridden default keeping its position, a new key landing last, each group of fixed keys being ignored, and a malformed line not affecting the lines after it. For expansion, the useful cases are a known name, an unknown name, a plain dollar sign and a reference to an earlier line. An unreadable file should give the same array as a missing one.

@@ -3,13 +3,28 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
 
 /**
  * Termux-compatible terminal environment and login shell launch parameters:
  *
  *   - HOME, PREFIX, PATH, TMPDIR, TERM, PWD, TERMUX_APP__* keys
+ *   - the user's own variables from the .rune_env file in the home directory
  */
 object RuneShellEnvironment {
+
+    /** Optional file in the home directory with the user's own KEY=value lines. */
+    private const val USER_ENV_FILE = ".rune_env"
+
+    private val ENV_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** Matches a reference of the form ${NAME}. Any other dollar sign is literal. */
+    private val ENV_REFERENCE = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+
+    // Keys that have to agree with the paths and libraries the app sets up itself. The user file
+    // cannot change them.
+    private val FIXED_KEYS = setOf("HOME", "PREFIX", "TMPDIR", "PWD", "APT_CONFIG")
+    private val FIXED_KEY_PREFIXES = listOf("TERMUX_", "ANDROID__", "LD_")
 
     /**
      * Bundles what the launcher needs to start a shell: the executable path, its argument vector
@@ -34,18 +49,23 @@
     }
 
     /**
-     * Returns the environment as an array of KEY=value strings, built by buildEnvMap.
+     * Returns the environment as an array of KEY=value strings, built by buildEnvMap. Variables
+     * from the user's .rune_env file are included.
      */
     fun buildTerminalEnv(context: Context): Array<String> =
-        buildEnvMap(context, forView = false)
+        buildEnvMap(context, includeUserEnv = true)
 
+    /**
+     * Same as [buildTerminalEnv] but without the user's .rune_env file, so that setup always runs
+     * with the values the app chooses.
+     */
     fun buildSetupEnv(context: Context): Array<String> =
-        buildEnvMap(context, forView = true)
+        buildEnvMap(context, includeUserEnv = false)
 
     /** Legacy name; same as [buildTerminalEnv]. */
     fun buildEnv(context: Context): Array<String> = buildTerminalEnv(context)
 
-    private fun buildEnvMap(context: Context, forView: Boolean): Array<String> {
+    private fun buildEnvMap(context: Context, includeUserEnv: Boolean): Array<String> {
         val prefix = RunePaths.prefixPath(context)
         val home = RunePaths.homeDir(context).absolutePath
         // Creates the directory that TMPDIR points to before it is exported. The mkdirs result is
@@ -84,6 +104,8 @@
             "SSL_CERT_DIR" to "$prefix/etc/tls/certs",
             "GIT_SSL_CAINFO" to "$prefix/etc/tls/cert.pem",
             "CURL_CA_BUNDLE" to "$prefix/etc/tls/cert.pem",
+            // Defaults that suit unattended commands. The user's .rune_env can replace them, like
+            // every other key that is not fixed.
             "DEBIAN_FRONTEND" to "noninteractive",
             "GIT_PAGER" to "cat",
             "GIT_CONFIG_SYSTEM" to "$prefix/etc/gitconfig",
@@ -102,11 +124,48 @@
         }
         // The app's Linux uid, exported as a decimal string.
         env["TERMUX_APP__UID"] = context.applicationInfo.uid.toString()
+        // Merged last, so that references in the user file can see every value set above.
+        if (includeUserEnv) {
+            mergeUserEnv(home, env)
+        }
         // Each entry becomes one "KEY=value" string, for example HOME maps to "HOME=" followed by
         // the home path. Values are inserted as is, with no quoting.
         return env.map { (k, v) -> "$k=$v" }.toTypedArray()
     }
 
+    /**
+     * Merges the KEY=value lines of the user file into [env], from top to bottom. Lines without a
+     * valid name, which includes blank lines and # comments, are skipped, and so are fixed keys.
+     * Everything after the first = is the value, with no quote handling.
+     */
+    private fun mergeUserEnv(home: String, env: MutableMap<String, String>) {
+        for (line in readUserEnvLines(File(home, USER_ENV_FILE))) {
+            val entry = line.trimStart()
+            val separator = entry.indexOf('=')
+            if (separator < 0) continue
+            val key = entry.substring(0, separator)
+            if (!ENV_NAME.matches(key) || isFixedKey(key)) continue
+            env[key] = expandReferences(entry.substring(separator + 1), env)
+        }
+    }
+
+    /** A missing or unreadable file counts as empty, so it never keeps a shell from starting. */
+    private fun readUserEnvLines(file: File): List<String> {
+        if (!file.isFile) return emptyList()
+        return try {
+            file.readLines()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    private fun isFixedKey(key: String): Boolean =
+        key in FIXED_KEYS || FIXED_KEY_PREFIXES.any { key.startsWith(it) }
+
+    /** Replaces each ${NAME} in [value] once. A name that [env] does not hold becomes empty. */
+    private fun expandReferences(value: String, env: Map<String, String>): String =
+        ENV_REFERENCE.replace(value) { match -> env[match.groupValues[1]].orEmpty() }
+
     /** Prefix path of the original Termux app. */
     fun termuxLegacyPrefix(): String =
         "/data/data/com.termux/files/usr"
